The activation screen tests only cover a decline on the plain screen and an acceptance from the reminder. The reminder path is never declined, so nothing shows that a cancelled answer keeps a reminder screen open with the box cleared, or that a second try can still reach the completion dialog and record the confirmed state. The reminder test also never checks that Next started the system's add-admin request, and neither does the second try in the first test. These cases should be covered so that a regression on the reminder path cannot go unnoticed.

Today the file has two tests. The first builds the screen for ACTION_ACTIVATE_DEVICE_ADMIN, checks the box, taps Next and checks that the started intent carries ACTION_ADD_DEVICE_ADMIN and this app's DeviceAdmin component. It then feeds back RESULT_CANCELED and expects the box cleared and the screen still open. After that it tries again and feeds back RESULT_OK, expecting the screen to finish with RESULT_OK. The second test sets MOTO_SETUP_WIZARD_HAS_RUN to 1, opens the screen with EXTRA_REMINDER, accepts, settles the host, presses the positive button of the latest dialog and polls until the DEVICE_ADMIN_STATE_CONFIRMED configuration value is "1".

There are two gaps. The header comment says that a cancelled answer must leave the screen open with the box cleared, and that rule is not limited to the plain screen, but only the plain screen is ever declined. The reminder screen has extra behaviour on acceptance, a dialog and a background write, so it is the path most likely to handle a decline differently. The second gap is weaker checking. In the reminder test, and in the second try of the first test, the intent handed to receiveResult is whatever getNextStartedActivity returns, with no check of its action or admin component. If the reminder path started the wrong intent, or nothing at all, the tests would only fail by accident or not at all.

I want a third test that opens the screen as a reminder, declines, and then accepts. After the decline the box must be unchecked and the screen must not be finishing. After the later acceptance the completion dialog must appear, its confirmation must write "1" into the configuration, and the screen must finish. This pins down both halves of the contract on the reminder path. It also shows that a decline does not leave the reminder screen unable to show the dialog later.

Writing that third test by copying would repeat the check-and-tap sequence a fourth and fifth time and the intent assertions a second and third time, and it would repeat the settle, dialog and polling block from the reminder test. So I turn those sequences into private helpers. One builds the screen, with or without the reminder extra. One checks the box, taps Next, asserts the action and component of the started intent and returns it. One settles, presses the positive button and waits for the confirmed value. Each time Next is pressed, the intent is then checked the same way. That is the sharpening the second try and the reminder test were missing.

I considered keeping the fully qualified names the reminder test uses for AlertDialog, DialogInterface, ShadowDialog, Settings, BlurServiceMother and Configuration. Now that they live in one helper and the new test uses Settings too, plain imports read better, so I add those imports. Nothing outside the file depends on these names.

The launch helper puts EXTRA_REMINDER only when asked. For the first test it therefore builds exactly the intent it builds today, with the action and no extras. For the reminder tests it builds the action plus EXTRA_REMINDER set to true, as now. The confirm helper keeps the 10000 limit for runUntil and the comparison with "1" exactly as they stand. The explanatory comments about settling before fetching the dialog and about polling move into the helper's description, so they are still true where the code is.

Take the reminder screen with the setting at 1 as an example. Under the present lines, one call to Next followed by RESULT_OK leads to the dialog. The test never learns what a RESULT_CANCELED would do, and it never asserts that the started intent is ACTION_ADD_DEVICE_ADMIN. Under the new lines, the first Next is checked for that action and for the DeviceAdmin component. RESULT_CANCELED then must leave isChecked false and isFinishing false. A second Next is checked the same way, and RESULT_OK followed by the positive button must make the configuration value "1" and isFinishing true.

On the plain screen the observable checks stay the same. After RESULT_CANCELED the box is cleared and the screen is open. After RESULT_OK the screen is finishing with result code RESULT_OK. The only addition is that the second started intent is now also asserted.

For edge cases, I settle the host after the reminder decline before reading the box. If the screen updates the box from state it reads in the background, the assertion then sees the settled value and not a half-done one. If the decline itself showed some dialog, the later ShadowDialog.getLatestDialog would still return the newest one, the completion dialog shown after acceptance, so the confirm helper stays correct. The intent checks call getAction on the returned intent, so a missing start fails at once with a clear point of failure in the helper.

Nothing else has to change. The setUp and tearDown with the boot broadcast and the wait for a device id stay as they are. The header comment already describes the decline rule, the acceptance rule and the reminder dialog, and it stays accurate. The DeviceAdminReminderReceiver setting name and the configuration name are used as they already are.

What the new test pins down is that, on the reminder path, a decline clears the box and keeps the screen, and a later acceptance still confirms the state through the dialog. Every start of the system's add-admin screen in the file is now checked for the right action and admin component, not just the first.

@@ -13,8 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.widget.CheckBox;
 
 import org.junit.After;
@@ -24,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowDialog;
 
+import com.motorola.blur.service.blur.BlurServiceMother;
+import com.motorola.blur.service.blur.Configuration;
 import com.motorola.blur.service.blur.Host;
 import com.motorola.blur.service.blur.R;
 
@@ -50,27 +56,18 @@
 
     @Test
     public void nextAsksTheSystemToAddTheAdminAndCompletesOnlyWhenAccepted() throws Exception {
-        ActivateDeviceAdmin activity = Robolectric.buildActivity(ActivateDeviceAdmin.class,
-                new Intent(ActivateDeviceAdmin.ACTION_ACTIVATE_DEVICE_ADMIN)).setup().get();
+        ActivateDeviceAdmin activity = launch(false);
         CheckBox box = activity.findViewById(R.id.activate_admin);
-        box.setChecked(true);
-        activity.findViewById(R.id.next).performClick();
-        // Both the action and the admin component of the started intent must match what the system
-        // needs to add this app's DeviceAdmin.
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, add.getAction());
-        assertEquals(new DeviceAdmin(activity).getComponentName(), add.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        Intent add = checkAndTapNext(activity);
 
         // Declined: the box shows the real state again and the screen stays.
         shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
         assertFalse(box.isChecked());
         assertFalse(activity.isFinishing());
 
-        // A second try on the same screen, showing that Next still works after a decline.
-        box.setChecked(true);
-        activity.findViewById(R.id.next).performClick();
-        add = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, null);
+        // A second try on the same screen, showing that Next still works after a decline. The intent
+        // of the second try is checked the same way as the first.
+        shadowOf(activity).receiveResult(checkAndTapNext(activity), Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         // The accepted answer is passed on as this screen's own result.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -80,20 +77,64 @@
     public void acceptedFromTheReminderConfirmsTheStateOnTheCompleteDialog() throws Exception {
         // Sets the setting the reminder receiver reads. Together with the reminder extra,
         // acceptance then leads to the completion dialog instead of finishing at once.
-        android.provider.Settings.System.putInt(host.app.getContentResolver(), DeviceAdminReminderReceiver.MOTO_SETUP_WIZARD_HAS_RUN, 1);
-        ActivateDeviceAdmin activity = Robolectric.buildActivity(ActivateDeviceAdmin.class,
-                new Intent(ActivateDeviceAdmin.ACTION_ACTIVATE_DEVICE_ADMIN).putExtra(ActivateDeviceAdmin.EXTRA_REMINDER, true)).setup().get();
+        Settings.System.putInt(host.app.getContentResolver(), DeviceAdminReminderReceiver.MOTO_SETUP_WIZARD_HAS_RUN, 1);
+        ActivateDeviceAdmin activity = launch(true);
+        shadowOf(activity).receiveResult(checkAndTapNext(activity), Activity.RESULT_OK, null);
+        confirmCompleteDialog();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedFromTheReminderKeepsTheScreenAndAllowsAnotherTry() throws Exception {
+        Settings.System.putInt(host.app.getContentResolver(), DeviceAdminReminderReceiver.MOTO_SETUP_WIZARD_HAS_RUN, 1);
+        ActivateDeviceAdmin activity = launch(true);
+        CheckBox box = activity.findViewById(R.id.activate_admin);
+
+        // Declined: even when opened as a reminder the box shows the real state again and the
+        // screen stays.
+        shadowOf(activity).receiveResult(checkAndTapNext(activity), Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertFalse(box.isChecked());
+        assertFalse(activity.isFinishing());
+
+        // Accepting afterwards still leads to the completion dialog and confirms the state.
+        shadowOf(activity).receiveResult(checkAndTapNext(activity), Activity.RESULT_OK, null);
+        confirmCompleteDialog();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Builds the screen for the activation action, opened as a reminder when asked. */
+    private ActivateDeviceAdmin launch(boolean reminder) {
+        Intent intent = new Intent(ActivateDeviceAdmin.ACTION_ACTIVATE_DEVICE_ADMIN);
+        if (reminder) {
+            intent.putExtra(ActivateDeviceAdmin.EXTRA_REMINDER, true);
+        }
+        return Robolectric.buildActivity(ActivateDeviceAdmin.class, intent).setup().get();
+    }
+
+    /**
+     * Checks the box, taps Next and returns the intent that was started. Both the action and the
+     * admin component of that intent must match what the system needs to add this app's DeviceAdmin.
+     */
+    private Intent checkAndTapNext(ActivateDeviceAdmin activity) {
         ((CheckBox) activity.findViewById(R.id.activate_admin)).setChecked(true);
         activity.findViewById(R.id.next).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
-        // Lets pending work run so that the completion dialog exists before it is fetched.
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, add.getAction());
+        assertEquals(new DeviceAdmin(activity).getComponentName(), add.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        return add;
+    }
+
+    /**
+     * Lets pending work run so that the completion dialog exists before it is fetched, then confirms
+     * it. The confirmation is written in the background, so this polls for the configuration value
+     * instead of reading it once.
+     */
+    private void confirmCompleteDialog() throws Exception {
         host.settle();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // The confirmation is written in the background, so the test polls for the configuration
-        // value instead of reading it once.
-        assertTrue(host.runUntil(10000, () -> "1".equals(com.motorola.blur.service.blur.BlurServiceMother.getConfigValue(
-                com.motorola.blur.service.blur.Configuration.DEVICE_ADMIN_STATE_CONFIRMED.dbName()))));
-        assertTrue(activity.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.runUntil(10000, () -> "1".equals(BlurServiceMother.getConfigValue(
+                Configuration.DEVICE_ADMIN_STATE_CONFIRMED.dbName()))));
     }
 }
